Vendor selection is not locked while a topup is in progress. Tapping a second vendor, or the same one twice, before the first request has been reported posts another topup request. Its response replaces the pending payment and pushes a second payment page, so the first order is never reported to the listener and the user sees stacked payment pages. While a request is pending or its payment page is open, further vendor taps should be ignored and the buttons should look disabled. They should become usable again once the payment has been reported.

Today `init` builds one button per vendor, and each click calls `topup(vendor)` unconditionally. `topup` posts the request, and the response callback always assigns `mPayment = new Payment(aResponse)` and, when there is a payment URL, pushes a new web page. Nothing records that a request is already in flight, so every tap starts an independent topup.

The damage comes from `mPayment` being a single field. Suppose the user taps vendor A and then vendor B before A's response arrives. Two requests go out. A's response sets `mPayment` to P1 and pushes page one. B's response then sets `mPayment` to P2 and pushes page two on top. If the user completes the payment on page two, `finish` clears `mPayment`, dismisses and reports P2. P1 is never reported, although the server probably created an order for it. If the user instead backs out of page two, its `onClose` reports P2 with status 0. The same thing happens with a double tap on one vendor. The `finish` comments promise that the listener hears about each payment once, and that promise only holds when there is a single payment at a time.

The fix is to make the flow exclusive. A busy flag is set on the first tap and stays set until `finish` actually reports a payment. While it is set, `topup` returns immediately and the vendor buttons are disabled, so the user can see why taps do nothing. I also considered queueing the taps, or keeping several pending payments keyed by request. Either would mean several payment pages and several listener calls for what the user sees as one purchase, and the listener interface reports a single status and payment per completion. Ignoring extra taps matches the one-payment-at-a-time model the rest of the class already assumes.

To disable the buttons I need to keep them. `button(...)` is passed straight to `layout.addView`, so its result is some `View`. I can store it as `View` in a list and call `setEnabled` on it without depending on the concrete button type. That needs imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`. `init` clears the list before filling it, so a second call to `init` does not keep stale buttons. Each new button also takes its enabled state from the current busy flag, so a list rebuilt mid-flow stays consistent.

The unlock belongs in `finish`, after the early return for a null payment and before `dismiss` and the listener call. Every path that ends a topup already goes through `finish` with a non-null `mPayment`. That covers the missing-URL case, which per the existing comment includes a failed request, the `/pay/result` match, and the back button through `onClose`. The nested `finish(0)` from `onClose` during `dismiss` still finds `mPayment` null and returns before touching the flag, so it cannot unlock twice or report twice. Unlocking before the listener runs means a listener that wants to start another topup right away is not blocked.

One edge case matters. If `RequestFactory.post` never invoked its callback on some failure, the list would stay locked. The existing comment says a failed request arrives as a response without `payment_url` and ends with status 0, so the callback probably always fires and the lock always clears. Threading is similar: the callback already pushes views onto the navigation controller, so it probably runs on the main thread, which makes `setEnabled` safe there as well.

A lock flag in `topup` alone would stop the duplicate requests. It would also leave the buttons looking tappable while nothing happens, which reads as a frozen screen. Disabling them gives visible feedback at almost no extra cost. A small `setBusy` helper keeps the flag and the button state from drifting apart.

Nothing a caller depends on changes. The constructor and the setters used to configure the controller keep their signatures, the request parameters and the vendor text sent are the same, and the listener still gets exactly one `onTopupComplete` per payment with the same statuses. The only behaviour a caller can observe is that extra taps during a pending topup no longer start requests.

With the new code, taps on A then B before A's response give one request, one payment P1 and one page. B's tap returns at the busy check, and both buttons appear disabled. When page one reaches a URL ending in /pay/result?status=1, `finish(1)` clears `mPayment`, re-enables the buttons, dismisses and reports status 1 with P1. A single tap on a vendor whose response lacks `payment_url` still reports status 0 through `finish`, and the buttons unlock as part of that.

A test should tap one vendor twice before the stubbed response arrives and check that exactly one request is posted and only one page is pushed. It should check that every button is disabled while pending, and that the buttons are enabled again after `finish` runs on the result URL, on back, and on a response without a URL. It should also check that the listener is called exactly once in each of those cases.

@@ -3,12 +3,14 @@
  * and the character details, then opens the returned payment URL in a web page pushed onto the
  * navigation stack. The page watches navigations for a /pay/result URL and reads its status
  * parameter. mPayment holds the pending order from the response until finish reports it, at most
- * once.
+ * once. Only one topup runs at a time: from a vendor tap until finish reports the payment, the
+ * vendor buttons are disabled and further taps are ignored.
  */
 package com.garvitia.android.controller;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garvitia.android.common.StringResourceReader;
@@ -18,12 +20,19 @@
 import com.garvitia.android.model.Account;
 import com.garvitia.android.model.Payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseVendorViewController extends ViewController {
     private TopupListener mTopupListener;
     private String mServerId;
     private String mCharacterId;
     private String mCharacterName;
     private Payment mPayment;
+    // Vendor buttons, kept so they can be disabled while a topup is pending.
+    private final List<View> mVendorButtons = new ArrayList<>();
+    // True from a vendor tap until finish reports the payment.
+    private boolean mBusy;
 
     public ChooseVendorViewController(Activity aActivity) { super(aActivity); }
 
@@ -39,12 +48,24 @@
     @Override
     public void init() {
         LinearLayout layout = column();
-        // One button per vendor entry, and the entry text itself is sent as the vendor.
-        for (String vendor : StringResourceReader.getVendors(mActivity)) layout.addView(button(vendor, aView -> topup(vendor)));
+        mVendorButtons.clear();
+        // One button per vendor entry, and the entry text itself is sent as the vendor. Buttons are
+        // kept so that a pending topup can lock them, and start locked if one is already pending.
+        for (String vendor : StringResourceReader.getVendors(mActivity)) {
+            View button = button(vendor, aView -> topup(vendor));
+            button.setEnabled(!mBusy);
+            mVendorButtons.add(button);
+            layout.addView(button);
+        }
         mView = layout;
     }
 
     private void topup(String aVendor) {
+        // Only one topup at a time: a second tap before the first is reported would post another
+        // request whose response overwrites mPayment and pushes a second page, so the first order
+        // would never reach the listener.
+        if (mBusy) return;
+        setBusy(true);
         Account account = SharedPreferencesManager.getInstance(mActivity).getAccount();
         RequestFactory.post(mActivity, "topup", aResponse -> {
             mPayment = new Payment(aResponse);
@@ -85,7 +106,15 @@
         // the first status.
         mPayment = null;
         if (payment == null) return;
+        // Unlocks the vendor list before the listener runs, so it may start another topup.
+        setBusy(false);
         mNavigationController.dismiss();
         mTopupListener.onTopupComplete(aStatus, payment);
     }
+
+    // Locks or unlocks vendor selection and updates the buttons to match.
+    private void setBusy(boolean aBusy) {
+        mBusy = aBusy;
+        for (View button : mVendorButtons) button.setEnabled(!aBusy);
+    }
 }
